Loading the list of MFS companies gives up after the first network failure. A dropped connection or a brief timeout goes straight to onCompaniesNotFound, even though sending the same request again moments later would often succeed. Callers should be able to ask, before running the interactor, for a bounded number of automatic resends when the request fails at the network level. Only after those resends are used up should the failure be reported. Server answers, including HTTP errors and in-body status codes other than 200, must still be reported at once. With no retries asked for, behaviour stays exactly as it is today.

Today run() enqueues the single Call that the constructor built from the API key, and the anonymous Retrofit callback sends every result to one of two places. onResponse sends a non-null body with status code 200 to onCompaniesFound and everything else to onCompaniesNotFound. onFailure hands t.getMessage() to onCompaniesNotFound straight away. A transport problem therefore ends the operation on the first try, and the screen behind the presenter is left to start over.

To resend, I cannot enqueue mCall a second time, because a Retrofit Call may be executed only once, as the field comment already says. Call.clone() gives a fresh, unexecuted copy of the same request, so a retry enqueues a clone of the call that just failed. To make that possible, I move the anonymous callback out of run() into a private method, enqueueRequest(request, retriesMade), which enqueues the given call and carries the count of retries made so far. run() calls it with mCall and 0. On failure, the method calls itself with call.clone() and retriesMade + 1. The onResponse body moves across unchanged. Only its enclosing lines differ, so the success and not-found logic stays the same.

The option is a public setter on the implementation, setMaxRetries(int), backed by mMaxRetries with a default of 0. I choose a setter over a second constructor so that the existing construction in MraInfoPresenterImpl compiles and behaves as before. With 0, the condition retriesMade < mMaxRetries is false on the first failure, and the code reports it just as the present onFailure does. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly acting like 0. The value is meant to be set before execute(). It is read later on Retrofit's callback thread, and setting it from another thread while a request is in flight is not something I want to support.

Which failures to retry matters. onResponse means the server answered. A 500 with no parsed body, or a body whose status code is not 200, is a real answer, and sending it again would probably give the same answer. So those stay outside the retry path and still report at once. Only onFailure retries, and only when t is an IOException, which is how OkHttp signals transport problems such as timeouts or refused connections. Other throwables, such as a converter RuntimeException, point to a bug or a format problem that a resend will not fix, so they report immediately as before. Some converter errors may also arrive as IOException and get resent needlessly. Because the count is bounded, that only costs a few wasted requests. I also skip the retry when call.isCanceled(), so that a cancelled request is not brought back to life.

Take an example where the connection is down for the whole operation. With the present lines, one request goes out and onCompaniesNotFound gets the message of that single IOException. With setMaxRetries(2) under the new lines, the original goes out, fails, and a clone is sent with retriesMade 1. That fails too, and another clone is sent with retriesMade 2. When that one fails, 2 < 2 is false, so onCompaniesNotFound receives the third failure's message. The callback fires exactly once in both cases. Now take a server that answers 500. In both versions, onResponse runs once and reports response.message(), with no resend.

The retries run back to back without a delay. A backoff would need a scheduler that this interactor does not have, and it would cross into threading concerns that AbstractInteractor probably owns. A small bounded count is enough to cover brief drops.

Comments have to follow the code. The file header says network failures go to onCompaniesNotFound, which is only true once retries are used up, so it now describes the option. The mCall comment notes that retries send clones and never the call itself. The new import is java.io.IOException, placed after the Retrofit imports.

A test with a mocked service should pin down several things. With the default of 0, one IOException gives one enqueue and one onCompaniesNotFound. With N retries and constant IOExceptions, there are N + 1 enqueues and exactly one report. A success on a retry calls onCompaniesFound and never onCompaniesNotFound. An HTTP error response and a non-IOException failure are each reported without a resend. A cancelled call is not resent. The setter rejects a negative count.

@@ -2,8 +2,10 @@
  * Downloads the list of MFS companies from a REST service through Retrofit and converts it to
  * domain models for the callback. The request carries only the API key; it is built in the
  * constructor and sent asynchronously when run() enqueues it. Success needs both a non-null body
- * and an in-body status code of 200. Every other outcome, including network failures, goes to
- * onCompaniesNotFound with a message.
+ * and an in-body status code of 200. Every other outcome goes to onCompaniesNotFound with a
+ * message. Network failures can optionally be retried a bounded number of times, each retry
+ * sending a fresh clone of the request; only when the retries are used up does the failure reach
+ * onCompaniesNotFound. By default no retry is made.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -19,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * This class is an implementation of {@link GetAllMfsCompaniesInteractor} that
  * will be responsible for retrieving mfs companies from api
@@ -31,9 +35,14 @@
     private ServiceMFSTransaction service;
     /**
      * Built once in the constructor; a Retrofit Call may be executed only once, so each instance
-     * serves a single run().
+     * serves a single run(). Retries send clones of this call rather than the call itself.
      */
     private Call<ResponseMfsCompanies> mCall;
+    /**
+     * How many times a request that fails at the network level is sent again before the failure
+     * is reported. Zero, the default, reports the first failure.
+     */
+    private int mMaxRetries = 0;
 
 
     public GetAllMfsCompaniesInteractorImpl(Executor threadExecutor, MainThread mainThread, String apiKey, Callback callback) {
@@ -43,9 +52,25 @@
         mCall = service.getMfsCompanies(apiKey);
     }
 
+    /**
+     * Sets how many times the request is sent again after a network failure. Server responses,
+     * including HTTP errors and in-body status codes other than 200, are never retried.
+     * Call before executing the interactor.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        mMaxRetries = maxRetries;
+    }
+
     @Override
     public void run() {
-        mCall.enqueue(new retrofit2.Callback<ResponseMfsCompanies>() {
+        enqueueRequest(mCall, 0);
+    }
+
+    private void enqueueRequest(Call<ResponseMfsCompanies> request, final int retriesMade) {
+        request.enqueue(new retrofit2.Callback<ResponseMfsCompanies>() {
             @Override
             public void onResponse(Call<ResponseMfsCompanies> call, Response<ResponseMfsCompanies> response) {
                 if (response.body() != null && response.body().getStatusCode() == 200) {
@@ -64,6 +89,11 @@
 
             @Override
             public void onFailure(Call<ResponseMfsCompanies> call, Throwable t) {
+                // Only transport problems are worth sending again, and a cancelled call stays cancelled.
+                if (t instanceof IOException && retriesMade < mMaxRetries && !call.isCanceled()) {
+                    enqueueRequest(call.clone(), retriesMade + 1);
+                    return;
+                }
                 callback.onCompaniesNotFound(t.getMessage());
             }
         });
